The binding code in RemixEditorAdapter is harder to follow than its job deserves. The width cap depends only on how many items the adapter holds, yet it is worked out inside each cell's bind through a chain with a repeated 120dp branch and an inverted test for three. The same first map entry is then looked up twice, with its null check written twice. Please simplify this so each rule is stated once and is easy to change safely. Labels, icons, widths and the handling of null functions must stay exactly as they are.

The bind step does two unrelated things in one run of statements. It picks a maximum label width from the size of `mData`, then it fills the label and icon from the first entry of the map. Neither is complicated, but both are written in a way that makes a reader check for differences that are not there. That is the whole need here: no result is wrong, the rules are just stated more often than they exist.

The width chain is the clearer case. Sizes 1 and 2 have separate branches that both assign `UtilsKt.dp(120f)`, then comes `size != 3` giving 80f, and the final `else` is really the case of exactly three, giving 100f. The order on the page is therefore one, two, everything else, three, and the comment above has to spell out the mapping. The value also has nothing to do with the map being bound. It reads only the adapter's list, so it belongs on the adapter and not in the middle of a view holder method.

I want a small private method on the adapter, `labelMaxWidth()`, with a `switch` over `mData.size()`: 1 and 2 share a case, 3 has its own, and the default returns the 80dp value. I considered an ordered comparison such as `size <= 2`, which is shorter, but it would move a size of zero from 80dp to 120dp. A cell is hardly ever bound with an empty list, so that would probably never show, yet a refactor should not depend on that argument. The `switch` keeps every count on the value it has today.

The second half asks the map for the same thing again and again. With a non-null function, `item.firstKey()` is evaluated four times and `MapsKt.getValue` twice, and the results go into `editorFunction` and `editorFunction2`, which always hold the same reference because nothing touches the map in between. The null test is also split, once as a conditional expression for the text and once as an `if` for the icon. Someone changing how a missing function is handled has to notice both.

`TreeMap` already offers `firstEntry()`, which gives key and value together, so one call replaces all of those lookups. It returns null only for an empty map, and the comment just below says that empty or null maps return early, so reading the key and value straight off the entry is safe at this point. `MapsKt.getValue` throws for a key that is absent, but the key here is always the map's own first key, so that behaviour never comes into play. For a key that is present with a null value it returns null, and so does the entry.

With one local for the function, the two null checks fold into a single `if`. The non-null branch sets the text from `getNameByKey` and then the icon from `getRemixIconByKey`, in the same order and with the same arguments, including `mContext` and `true`. The other branch sets the text to null and leaves the icon alone. That explicit `else` matters: dropping it would let a recycled cell keep the previous label, whereas today the label is cleared. The existing comment about a null mapping stays accurate as it stands.

Take a list of four maps where the one being bound is {"a": f, "b": g}. Today the size is 4, the chain skips 1 and 2, matches `size != 3` and caps the label at `UtilsKt.dp(80f)`; then the text comes from f with key "a" and the icon from f with key "a". With the new code the `switch` falls to its default, which is also `UtilsKt.dp(80f)`, and `firstEntry()` yields "a" and f, so both views receive the same values. The entry for "b" is ignored either way.

Now take a single map {"a": null}. Today the cap is `UtilsKt.dp(120f)`, the conditional passes null to `setText`, and the icon call is skipped. Afterwards size 1 shares its case with size 2 and returns `UtilsKt.dp(120f)`, the function is null, the `else` branch sets null text, and `ivAIText2Text` keeps its image. Both views are still marked selected afterwards, since those statements follow the branch.

Around this, the `MapsKt` import has no purpose once the lookups are gone, and `Map` is needed for the entry type. The class header says that `bindData` caps the width by the item count, so I will reword it to say that the adapter works out the cap and the bind applies it. `RemixEditorDialog` constructs the adapter from a list and reads `items` by position, and neither the constructor nor that accessor is involved, so it needs nothing.

A test worth having would pin the width for one, two, three and four items at 120, 100 and 80dp as appropriate, because the inverted branch is the easiest part to get wrong when rewriting. A second would bind a map with two keys and check that the lowest one supplies both name and icon. A third would rebind a used cell to a map whose first value is null and check that the text is cleared while the icon stays.

@@ -1,8 +1,8 @@
 /*
  * Recycler adapter listing remix editor functions, one cell per sorted map whose first key picks
- * the function entry. Each view holder wraps an inflated create-item binding. bindData caps the
- * label width by the total item count, sets the first entry's name and icon, and marks both views
- * selected.
+ * the function entry. Each view holder wraps an inflated create-item binding. The adapter works
+ * out the label width cap from the total item count. bindData applies that cap, sets the first
+ * entry's name and icon, and marks both views selected.
  */
 package com.caldebex.fotor.main.discover.view;
 
@@ -17,9 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
-
-import kotlin.collections.MapsKt;
 
 public final class RemixEditorAdapter extends BaseQuickAdapter<TreeMap<String, EditorFunction>, RemixEditorAdapter.VH> {
 
@@ -51,6 +50,23 @@
         helper.bindData(item);
     }
 
+    /**
+     * Width cap shared by every label. It comes from the adapter's whole item count, not from a
+     * single cell. One or two items give 120dp, exactly three give 100dp, and any other count
+     * gives 80dp, so longer lists get narrower labels.
+     */
+    private int labelMaxWidth() {
+        switch (mData.size()) {
+            case 1:
+            case 2:
+                return UtilsKt.dp(120f);
+            case 3:
+                return UtilsKt.dp(100f);
+            default:
+                return UtilsKt.dp(80f);
+        }
+    }
+
     public final class VH extends BaseViewHolder {
 
         private final ItemRemixPublishCreateBinding binding;
@@ -70,30 +86,19 @@
                 return;
             }
 
-            int maxWidth;
-            // The width cap comes from the adapter's whole item count, not from this cell. One or
-            // two items give 120dp, exactly three give 100dp, and four or more give 80dp, so
-            // longer lists get narrower labels.
-            int size = RemixEditorAdapter.this.mData.size();
-            if (size == 1) {
-                maxWidth = UtilsKt.dp(120f);
-            } else if (size == 2) {
-                maxWidth = UtilsKt.dp(120f);
-            } else if (size != 3) {
-                maxWidth = UtilsKt.dp(80f);
-            } else {
-                maxWidth = UtilsKt.dp(100f);
-            }
+            int maxWidth = labelMaxWidth();
 
             binding.tvTextImage.setMaxWidth(maxWidth);
             // Only the lowest key in sorted order is used, and later entries of the map are
             // ignored. A key mapped to null leaves the label text null and the icon unchanged.
-            EditorFunction editorFunction = MapsKt.getValue(item, item.firstKey());
-            binding.tvTextImage.setText(editorFunction != null ? editorFunction.getNameByKey(item.firstKey(), RemixEditorAdapter.this.mContext, true) : null);
-            EditorFunction editorFunction2 = MapsKt.getValue(item, item.firstKey());
-            if (editorFunction2 != null) {
-                int remixIconByKey = editorFunction2.getRemixIconByKey(item.firstKey());
-                binding.ivAIText2Text.setImageResource(remixIconByKey);
+            Map.Entry<String, EditorFunction> firstEntry = item.firstEntry();
+            String key = firstEntry.getKey();
+            EditorFunction editorFunction = firstEntry.getValue();
+            if (editorFunction != null) {
+                binding.tvTextImage.setText(editorFunction.getNameByKey(key, RemixEditorAdapter.this.mContext, true));
+                binding.ivAIText2Text.setImageResource(editorFunction.getRemixIconByKey(key));
+            } else {
+                binding.tvTextImage.setText(null);
             }
             // Both views are marked selected on every bind that reaches this point. Empty or null
             // maps return early and leave whatever state the recycled view already had.
